Memory task boards live for as long as the process does: once a tenant has used a board, it and all its tasks stay in memory for good. Nothing lets a tenant being unloaded or reset let go of its boards. There should be a way to discard the current tenant's boards, either all of them or only one data group's. Afterwards the next lookup starts with a fresh, empty board.

Boards are kept in the static `BOARDS` map, keyed by the tenant key, group and name. `getBoard` only ever adds to this map through `computeIfAbsent`, and nothing ever takes an entry out. A tenant that is unloaded or reset therefore leaves every board it touched in memory, along with any tasks still posted there. Recurring tasks are posted again for their next run whenever they are handled or expire, so those boards never drain by themselves. A later `getBoard` for the same tenant, group and name hands back the old board with its old tasks, so there is also no way to start a tenant over cleanly.

I want a static operation that works on the current tenant, the same way `getBoard` works on `TenantContext.getKey()`. It should drop that tenant's entries from `BOARDS` and return how many it dropped. Callers usually think in data groups, because the loader looks boards up by "dataGroup". So I give it an optional group, where null means every group. I also give it a no-argument overload for the common case of the whole tenant. Taking the tenant as a parameter is another option, but it would let one tenant's code reach into another's boards. Keeping to the current context matches how boards are obtained.

I walk the map with an explicit iterator and remove entries through it, which is safe on a `ConcurrentHashMap`. Each key is a three-element list, so index 0 is the tenant and index 1 the group. I compare the tenant with `Objects.equals` because I cannot be sure the tenant key is never null. That needs a new `java.util.Objects` import. Each discarded board also gets `removeAll()`. Someone may still hold a reference to it, and a poller may be waiting on its notifier. That holder keeps a working board that nobody else shares, and the tasks it held are released instead of lingering through that reference. A waiting poller simply runs to its deadline and gets an empty list. Boards of other tenants, and of other groups when a group is given, are left alone. If `getBoard` runs concurrently it may recreate a board just after discarding, which is the intended fresh start.

Take an example where tenant "t1" has boards ("t1","g","a") and ("t1","h","b"), and tenant "t2" has ("t2","g","a"). Today, nothing can remove any of them, and `getBoard(loader, "g", "a")` under t1 always returns the same board with whatever tasks it holds. With the change, `discardBoards("g")` under t1 returns 1 and removes only ("t1","g","a"). The next `getBoard(loader, "g", "a")` under t1 creates a new empty board, and t2's board of the same group and name is untouched. Under t1, `discardBoards()` returns 2 the first time and 0 when called again.

A test should pin down several things: the count, that other tenants and groups survive, that a board obtained after discarding is a different, empty instance, and that the discarded instance has had its tasks cleared. Nothing existing changes. `getBoard` behaves as before, and the loader's lookup still compiles and returns the same board until someone discards it.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,36 @@
                 key -> new MemoryTaskBoard<>(loader, group, name));
     }
 
+    /**
+     * Discards the current tenant's boards, so that the next {@link #getBoard} creates them afresh. The tasks of a
+     * discarded board are dropped; a caller still holding it keeps a working board that no one else shares.
+     *
+     * @return the number of boards discarded
+     */
+    public static int discardBoards() {
+        return discardBoards(null);
+    }
+
+    /**
+     * Discards the current tenant's boards of the group, or of every group if it is null.
+     *
+     * @return the number of boards discarded
+     */
+    public static int discardBoards(String group) {
+        String tenant = TenantContext.getKey();
+        int discarded = 0;
+        for (Iterator<Map.Entry<List<String>, MemoryTaskBoard<?>>> it = BOARDS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<List<String>, MemoryTaskBoard<?>> entry = it.next();
+            List<String> key = entry.getKey();
+            if (Objects.equals(key.get(0), tenant) && (group == null || group.equals(key.get(1)))) {
+                it.remove();
+                entry.getValue().removeAll();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     @Override
     public synchronized int size() {
         return ordered(System.currentTimeMillis()).size();
